DirectionSimilarity.score() returns 0 for several unrelated reasons: an empty path, no usable segment pair, or segments whose cosines really average to 0. The caller receives the same number each time, and nothing records which case applied or how many segments were skipped. That makes a surprising match score hard to explain. Please add debug-level diagnostics through the platform's standard logging. They should say why a score is 0, how many segments each path lost and why, and how the remaining cosines are spread. Returned scores must not change, and with debug logging off no message should be built.

score() has two early exits that return 0f: one when path1 or path2 is empty, and one when filteredDir1 or filteredDir2 is empty. The normal route averages the dot products and can also arrive at 0. All three outcomes look identical from outside. PathSimilarityScorer returns the value of DirectionSimilarity(path1, path2).score() directly, so the reason for a 0 is already lost at that point.

The second loss of information is in the filter that builds pairs. A pair is dropped when either vector fails isSignificant, and nothing remembers which path caused the drop. A score based on one surviving pair therefore looks as trustworthy as a score based on all of them. The average hides something too, because cosines of 1 and -1 cancel out.

Two small inputs show this. Suppose dir1 is (1, 0), (1, 0) and dir2 is (0, 1), (0, 1). Both cosines are 0.0, and the score is 0. If dir2 is (1, 0), (-1, 0) instead, the cosines are 1.0 and -1.0, and the score is again 0. Today these are indistinguishable. With the new message, the first reports a cosine range of 0.0 to 0.0 with 0 opposed, and the second reports -1.0 to 1.0 with 1 opposed. If both dir2 vectors are (0, 0), the message says instead that no segment pair is left and that path2 has 2 segments, 2 of them too short.

I want the diagnostics inside score(), because only this method still holds dir1, dir2 and the individual cosines. Returning a richer result object would expose the same facts, but it would widen the API for something that matters only while investigating a score. java.util.logging fits because it belongs to the platform and adds no dependency. If the rest of the program has settled on another logging facade, the single logger declaration and the small function that writes to it are all that would need to follow; that still has to be checked.

The level is FINE, since a score of 0 is a legitimate result and not a fault. The default Java configuration does not print FINE, so ordinary runs stay quiet. Scoring may well run often, so the message is passed as a lambda to an inline function that checks isLoggable first. The counting, the sorting of the cosines and the string building then happen only when somebody has turned the level on.

The check for an empty result moves up to sit directly after pairs and tests pairs itself. filteredDir1 and filteredDir2 are both mapped from pairs, so they are empty exactly when pairs is, and the method still returns 0f in the same situations. The average is still taken over the same dot products in the same order; they only get a name, cosines, so that the message can read them. Because pairs is not empty by then, taking the first and last of the sorted cosines is safe.

Non-finite vectors deserve their own count. A NaN magnitude fails the comparison with eps, so such a segment is skipped, and calling it too short would point the reader at the wrong cause. An infinite magnitude passes the comparison and probably turns the score into NaN, which the non-finite count then helps to explain. I leave that numeric behaviour alone. The messages carry only counts and cosines, not coordinates, which keeps them short.

A test should attach a handler to the class's logger at FINE and check that an empty path, an all-zero path and a perpendicular pair of paths each return 0 with a different message. It should also check that the skipped count is attributed to the correct path when only one of them stands still. A further case should run the same inputs with FINE off, and expect equal scores and no records.

@@ -7,7 +7,11 @@
 package geo.pathmatch
 
 import app.entity.practise.DrawViewPoint
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
+
+private val logger: Logger = Logger.getLogger(DirectionSimilarity::class.java.name)
 
 // 方向向量cos相似
 class DirectionSimilarity(
@@ -17,6 +21,7 @@
 ) {
     fun score(): Float {
         if (path1.isEmpty() || path2.isEmpty()) {
+            logFine { "Score 0: empty path; path1: ${path1.size} points; path2: ${path2.size} points" }
             return 0f
         }
 
@@ -37,17 +42,31 @@
 
         // 3. 仅对长度大于阈值的向量归一化并计算cos
         val pairs = dir1.zip(dir2).filter { (a, b) -> isSignificant(a) && isSignificant(b) }
+        if (pairs.isEmpty()) {
+            logFine {
+                "Score 0: no segment pair left; " +
+                    describeSegments("path1", dir1) + "; " + describeSegments("path2", dir2)
+            }
+            return 0f
+        }
         // Dividing a vector by its own magnitude gives it length 1.
         val filteredDir1 = pairs.map { scale(it.first, magnitude(it.first)) }
         val filteredDir2 = pairs.map { scale(it.second, magnitude(it.second)) }
 
-        if (filteredDir1.isEmpty() || filteredDir2.isEmpty()) return 0f
-
         // 4. 计算cos余弦平均
         // 这里方向向量的模均为1才让dot表示cos角度
-        val sim = filteredDir1.zip(filteredDir2).map { (a, b) ->
+        val cosines = filteredDir1.zip(filteredDir2).map { (a, b) ->
             a.x * b.x + a.y * b.y
-        }.average()
+        }
+        val sim = cosines.average()
+        logFine {
+            // The average hides cosines that cancel out, so report their spread as well.
+            val sorted = cosines.sorted()
+            val opposed = cosines.count { it < 0.0 }
+            "Score $sim from ${pairs.size} of ${dir1.size} segment pairs, " +
+                "cosine ${sorted.first()} to ${sorted.last()}, $opposed opposed; " +
+                describeSegments("path1", dir1) + "; " + describeSegments("path2", dir2)
+        }
 
         // Example: segments all in the same direction give 1, perpendicular ones give 0, and
         // opposite ones give −1.
@@ -68,6 +87,20 @@
 
     private fun isSignificant(p: DrawViewPoint, eps: Double = 1e-6): Boolean = magnitude(p) > eps
 
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // NaN also fails isSignificant, so non-finite segments are counted apart from short ones.
+    private fun describeSegments(name: String, dirs: List<DrawViewPoint>): String {
+        val nonFinite = dirs.count { !magnitude(it).isFinite() }
+        val tooShort = dirs.count { magnitude(it).isFinite() && !isSignificant(it) }
+        return "$name: ${dirs.size} segments, $tooShort too short, $nonFinite non-finite"
+    }
+
     private fun resample(points: List<DrawViewPoint>, n: Int): List<DrawViewPoint> {
         if (points.size == n) return points
         val newPoints = mutableListOf<DrawViewPoint>()
